When the translate screen's layout and its binding drift apart, binding fails with messages that don't help. A missing id only gives "activity_translate_tr lacks a bound view", with no hint of which of the twenty-five views is meant. A view of the wrong class fails with a bare cast error that names classes but not the id.

Binding should report every missing id and every wrong-class id at once, by resource name. Missing ids should still throw NullPointerException, and wrong classes ClassCastException. A successful bind must give callers the same binding as today.

Today bind does twenty-five ViewBindings.findChildViewById calls in a row, each assigned straight to a typed local. Then one long condition tests all twenty-five locals for null. If any is null it throws a NullPointerException whose text is fixed: "activity_translate_tr lacks a bound view". The comment above that condition admits the message names only the layout and not the id. Nothing in the code helps whoever meets the failure work out which view is gone.

The type side is worse. findChildViewById is generic, so the cast to TextView, FrameLayout and the rest happens at the assignment itself, as the comment in bind already says. If the layout declares, say, clMain as a LinearLayout, bind dies on that line with a default ClassCastException. It names two classes but not the id. It also stops there, so any other problems further down the list are never reported. The root has the same issue: the constructor call casts rootView to LinearLayout with no message of its own.

This file is worth the effort for two reasons. The layout has seventeen TextViews plus several containers, and the comment on clMain warns that changing its element has to be mirrored here. That is exactly the kind of drift that happens while reworking a screen. One failure that lists every mismatch saves repeated run-and-fix cycles.

The obvious cheap option is to keep the structure and only make the final condition smarter. That would mean a chain of ifs that each throw with the right id name. It fixes the message for missing views but not for the wrong-class case, because that throw happens at the assignment, before any condition runs. It also still reports only the first problem.

A second option is the usual generated style: a labelled block that breaks on the first null and records the missing id. That names the id, but again only the first one, and it still leaves the casts bare.

So I want the lookups themselves to go through one place that does three things. It finds the view by id. It checks it with the target class's isInstance. It records a problem instead of throwing, then returns either the cast view or null. I'll put this in a small private static nested class, Lookup, built around the root view.

Lookup has a find(id, type) method and two StringBuilders, one for missing ids and one for mismatched ids. A check() method runs after all twenty-five lookups. The nested class keeps the bookkeeping off the binding's public surface. Each line in bind stays a single, readable line in the same order, for example TextView ivBack = lookup.find(R.id.ivBack, TextView.class). The comment on the constructor stresses that bind and the constructor take the views in the same order, and none of that order changes.

Ids are named with getResourceEntryName on the root's Resources, which gives plain names like ivShare. If the resource table somehow can't resolve the id, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to "0x" plus the id in hex, so building the report can never hide the real problem. This needs an import for android.content.res.Resources. ViewBindings is still used, now only inside Lookup.

I also need to decide which exception types check() throws. If anything is missing it throws NullPointerException, the same type as today, and the message starts the same way. If the same layout also has wrong-class views, those are added to the same message after a semicolon. If nothing is missing but some classes are wrong, it throws ClassCastException listing them, so callers that catch by type see the type they see today.

There is one visible difference. A layout that has both a wrong-class view and a missing id used to fail with a ClassCastException at the first bad assignment. Now it fails with one NullPointerException naming both. I think that is the right trade, since the aim is a single complete report, and the task says so.

The root check moves to where the cast was: right after check(), and only then the constructor. If rootView is not a LinearLayout, bind throws ClassCastException naming the actual root class. The order relative to the child checks is the same as before, because the cast used to run last too.

isInstance accepts subclasses, just as the cast does. A layout that uses an EditText where a TextView is bound therefore still binds without complaint, as today. The comments need mending. The class header should say bind reports all bad ids at once. The note in bind about ClassCastException at the assignment is no longer true. The clMain note should say a changed element is reported, not that the cast fails. The comment above the old condition becomes a comment on check(). The other comments, about etContent being the only EditText and compose being found like any view, stay true.

Two examples. Suppose the layout drops ivShare and ivLike. Today bind throws NullPointerException("activity_translate_tr lacks a bound view"). With the new lines it throws NullPointerException("activity_translate_tr lacks bound views: ivShare, ivLike"), in lookup order.

Now suppose the layout turns clMain into a LinearLayout and keeps every id. Today the assignment throws a plain ClassCastException about the two classes. With the new lines check() throws ClassCastException("activity_translate_tr has the wrong view class for: clMain (FrameLayout expected, LinearLayout found)").

On success nothing changes: every find returns the cast view, check() does nothing, and the same constructor runs with the same arguments. The Kotlin activity that calls ActivityTranslateTrBinding.inflate(layoutInflater) gets the same binding. The inflate overloads are untouched.

A test should pin down several things. A full layout binds and every field is the view with that id. A layout with two ids removed throws NullPointerException whose message lists both entry names in lookup order. A wrong-class id alone gives ClassCastException naming the id and both classes. A missing id plus a wrong-class id gives one NullPointerException mentioning both. A root that is not a LinearLayout gives ClassCastException naming its class. A subclass such as EditText in a TextView slot still binds.

@@ -4,10 +4,12 @@
  * clHistory, clTrans and clTransResult, the RecyclerView rvHistory, the EditText etContent, the
  * ProgressBar pbWait and the ComposeView compose. inflate builds the view tree and passes it to
  * bind. bind resolves every id and only then calls the private constructor, so each public field
- * is set exactly once and is never null.
+ * is set exactly once and is never null. A layout that lacks ids, or binds them to other view
+ * classes, fails with a single exception naming every such id by its resource entry name.
  */
 package com.example.module_yd_translate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,44 +170,116 @@
 
   @NonNull
   public static ActivityTranslateTrBinding bind(@NonNull View rootView) {
-    // Each lookup searches the root's descendants by id. A match of the wrong view class throws
-    // ClassCastException at the assignment rather than returning null.
-    TextView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-    TextView tvLangFrom = ViewBindings.findChildViewById(rootView, R.id.tvLangFrom);
-    TextView ivExchange = ViewBindings.findChildViewById(rootView, R.id.ivExchange);
-    TextView tvLangTo = ViewBindings.findChildViewById(rootView, R.id.tvLangTo);
+    // Each lookup searches the root's descendants by id. A missing id or a match of the wrong view
+    // class is recorded and yields null, so every problem is collected before anything is thrown.
+    Lookup lookup = new Lookup(rootView);
+    TextView ivBack = lookup.find(R.id.ivBack, TextView.class);
+    TextView tvLangFrom = lookup.find(R.id.tvLangFrom, TextView.class);
+    TextView ivExchange = lookup.find(R.id.ivExchange, TextView.class);
+    TextView tvLangTo = lookup.find(R.id.tvLangTo, TextView.class);
     // clMain is a FrameLayout, unlike the LinearLayout containers below, so changing its element
-    // in the layout must be mirrored here, or the cast fails.
-    FrameLayout clMain = ViewBindings.findChildViewById(rootView, R.id.clMain);
-    LinearLayout clHistory = ViewBindings.findChildViewById(rootView, R.id.clHistory);
-    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-    TextView ivPzfy = ViewBindings.findChildViewById(rootView, R.id.ivPzfy);
-    TextView ivYyfy = ViewBindings.findChildViewById(rootView, R.id.ivYyfy);
-    TextView icWdfy = ViewBindings.findChildViewById(rootView, R.id.icWdfy);
-    TextView icZwpg = ViewBindings.findChildViewById(rootView, R.id.icZwpg);
-    TextView ivMoreHistory = ViewBindings.findChildViewById(rootView, R.id.ivMoreHistory);
-    RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, R.id.rvHistory);
-    LinearLayout clTrans = ViewBindings.findChildViewById(rootView, R.id.clTrans);
+    // in the layout must be mirrored here, or binding fails with clMain reported as the wrong class.
+    FrameLayout clMain = lookup.find(R.id.clMain, FrameLayout.class);
+    LinearLayout clHistory = lookup.find(R.id.clHistory, LinearLayout.class);
+    TextView tvContent = lookup.find(R.id.tvContent, TextView.class);
+    TextView ivPzfy = lookup.find(R.id.ivPzfy, TextView.class);
+    TextView ivYyfy = lookup.find(R.id.ivYyfy, TextView.class);
+    TextView icWdfy = lookup.find(R.id.icWdfy, TextView.class);
+    TextView icZwpg = lookup.find(R.id.icZwpg, TextView.class);
+    TextView ivMoreHistory = lookup.find(R.id.ivMoreHistory, TextView.class);
+    RecyclerView rvHistory = lookup.find(R.id.rvHistory, RecyclerView.class);
+    LinearLayout clTrans = lookup.find(R.id.clTrans, LinearLayout.class);
     // etContent is the only EditText; the other views that show text are plain TextViews.
-    EditText etContent = ViewBindings.findChildViewById(rootView, R.id.etContent);
-    TextView ivClear = ViewBindings.findChildViewById(rootView, R.id.ivClear);
-    ProgressBar pbWait = ViewBindings.findChildViewById(rootView, R.id.pbWait);
-    TextView ivTranslate = ViewBindings.findChildViewById(rootView, R.id.ivTranslate);
-    LinearLayout clTransResult = ViewBindings.findChildViewById(rootView, R.id.clTransResult);
-    TextView tvTransResult = ViewBindings.findChildViewById(rootView, R.id.tvTransResult);
-    TextView ivCopy = ViewBindings.findChildViewById(rootView, R.id.ivCopy);
-    TextView ivShare = ViewBindings.findChildViewById(rootView, R.id.ivShare);
-    TextView ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
-    TextView ivLike = ViewBindings.findChildViewById(rootView, R.id.ivLike);
+    EditText etContent = lookup.find(R.id.etContent, EditText.class);
+    TextView ivClear = lookup.find(R.id.ivClear, TextView.class);
+    ProgressBar pbWait = lookup.find(R.id.pbWait, ProgressBar.class);
+    TextView ivTranslate = lookup.find(R.id.ivTranslate, TextView.class);
+    LinearLayout clTransResult = lookup.find(R.id.clTransResult, LinearLayout.class);
+    TextView tvTransResult = lookup.find(R.id.tvTransResult, TextView.class);
+    TextView ivCopy = lookup.find(R.id.ivCopy, TextView.class);
+    TextView ivShare = lookup.find(R.id.ivShare, TextView.class);
+    TextView ivPlay = lookup.find(R.id.ivPlay, TextView.class);
+    TextView ivLike = lookup.find(R.id.ivLike, TextView.class);
     // compose is found by id like the classic views, so a ComposeView is bound the same way as any
     // View.
-    ComposeView compose = ViewBindings.findChildViewById(rootView, R.id.compose);
-    // All twenty-five results are checked in one condition, so a layout lacking any id fails
-    // before construction, with a message naming only the layout and not the id.
-    if (ivBack == null || tvLangFrom == null || ivExchange == null || tvLangTo == null || clMain == null || clHistory == null || tvContent == null || ivPzfy == null || ivYyfy == null || icWdfy == null || icZwpg == null || ivMoreHistory == null || rvHistory == null || clTrans == null || etContent == null || ivClear == null || pbWait == null || ivTranslate == null || clTransResult == null || tvTransResult == null || ivCopy == null || ivShare == null || ivPlay == null || ivLike == null || compose == null) {
-      throw new NullPointerException("activity_translate_tr lacks a bound view");
-    }
-    // The root cast assumes the layout's top element is a LinearLayout.
+    ComposeView compose = lookup.find(R.id.compose, ComposeView.class);
+    // All twenty-five lookups are done before anything is reported, so a layout lacking ids or
+    // binding them to other classes fails before construction, naming every such id at once.
+    lookup.check();
+    // The layout's top element must be a LinearLayout; any other root is reported by class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("activity_translate_tr root is " + rootView.getClass().getName() + ", not LinearLayout");
+    }
     return new ActivityTranslateTrBinding((LinearLayout) rootView, ivBack, tvLangFrom, ivExchange, tvLangTo, clMain, clHistory, tvContent, ivPzfy, ivYyfy, icWdfy, icZwpg, ivMoreHistory, rvHistory, clTrans, etContent, ivClear, pbWait, ivTranslate, clTransResult, tvTransResult, ivCopy, ivShare, ivPlay, ivLike, compose);
   }
+
+  /**
+   * Finds views under one root and records, by resource entry name, every id that is missing or
+   * bound to a view of another class, so bind can report them all in one exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final StringBuilder missing = new StringBuilder();
+
+    @NonNull
+    private final StringBuilder mismatched = new StringBuilder();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id cast to type, or null after recording why it could not.
+     * Subclasses of type are accepted, just as a cast would accept them.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mismatched, name(id) + " (" + type.getSimpleName() + " expected, " + view.getClass().getSimpleName() + " found)");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any id is missing, also listing wrong classes if there are
+     * some; otherwise throws ClassCastException if any id is bound to the wrong class.
+     */
+    void check() {
+      if (missing.length() > 0) {
+        String message = "activity_translate_tr lacks bound views: " + missing;
+        if (mismatched.length() > 0) {
+          message += "; wrong view class for: " + mismatched;
+        }
+        throw new NullPointerException(message);
+      }
+      if (mismatched.length() > 0) {
+        throw new ClassCastException("activity_translate_tr has the wrong view class for: " + mismatched);
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+  }
 }
